The two places in RecyclerTouchListener that report item taps repeat the same work. Each finds the item view under the touch, checks that a listener is set, and casts the listener to MainActivity.ItemTapListener before calling it. A change to how items are looked up or dispatched has to be made twice and could drift between single taps and long presses. Both paths should share that logic and behave exactly as they do now.

The class takes a TapListener, which has no methods. Both callbacks therefore cast it to MainActivity.ItemTapListener before calling onItemClick or onItemLongClick. The long-press path inside the gesture detector calls recyclerView.findChildViewUnder with the event's x and y, checks the view and RecyclerTouchListener.this.listener for null, casts, and calls. onInterceptTouchEvent does the same lookup, the same two null checks and the same cast. It also feeds the event to gestureDetector, but only when both checks pass. The duplication is small, but it covers exactly the part that decides which item was hit and who hears about it. That is the part most likely to change, and both paths must keep agreeing on it.

I will add two private helpers. itemViewUnder returns the child view under the event, or null when no listener is set, so each caller needs only one null check. itemTapListener holds the single cast. I considered changing the field to MainActivity.ItemTapListener to get rid of the cast. However, listener is public and typed TapListener, and MainActivity builds the object with an anonymous ItemTapListener through the constructor. Retyping the field or constructor parameter changes what other code may rely on, so the cast stays in one place. I also considered a single dispatch helper taking a "long" flag. That would merge two different callbacks behind a boolean and read worse than two plain calls.

Order of evaluation matters in onInterceptTouchEvent. The detector must still see an event only when it lands on an item and a listener is set, which is what the comment above the condition promises. With the new helper, child is null whenever the listener is null or nothing is under the touch. So "child != null && gestureDetector.onTouchEvent(motionEvent)" short-circuits in the same cases as the present three-part condition, and that comment stays true. In the helper, the listener check happens before the lookup. This does not change the outcome, because findChildViewUnder only reads the layout. The method still returns false in every case, and onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty.

Some examples with the listener set. A single tap whose up event lands on the item at adapter position 2 makes onSingleTapUp return true, and onItemClick(child, 2) fires, both now and after the refactor. A long press over position 5 calls onItemLongClick(view, 5) both before and after. With listener null, a touch over an item never reaches the detector and nothing is called, both before and after. A touch in empty space below the last item yields a null child in both versions and is ignored.

A test should pin the behaviour down on both sides. It should drive onInterceptTouchEvent with a down/up pair over a known child and expect one onItemClick with that child's adapter position. It should also check that onInterceptTouchEvent returns false. A second case sets listener to null and checks that neither callback fires. A long-press case covers onItemLongClick, and a touch over empty space should produce no callback.

@@ -38,9 +38,9 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-                View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (view != null && RecyclerTouchListener.this.listener != null) {
-                    ((MainActivity.ItemTapListener) RecyclerTouchListener.this.listener).onItemLongClick(view, recyclerView.getChildAdapterPosition(view));
+                View view = RecyclerTouchListener.this.itemViewUnder(recyclerView, motionEvent);
+                if (view != null) {
+                    RecyclerTouchListener.this.itemTapListener().onItemLongClick(view, recyclerView.getChildAdapterPosition(view));
                 }
             }
         });
@@ -48,16 +48,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {   // touch of any parts are intercepted here
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());  // gets the view at touched position
+        View child = itemViewUnder(recyclerView, motionEvent);  // gets the view at touched position, if a listener is set
 
         // The detector only sees events over an item while a listener is set, so gestures starting
         // elsewhere are never tracked.
-        if (child != null && this.listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-            ((MainActivity.ItemTapListener) this.listener).onItemClick(child, recyclerView.getChildAdapterPosition(child)); // second argument is position (int)
+        if (child != null && this.gestureDetector.onTouchEvent(motionEvent)) {
+            itemTapListener().onItemClick(child, recyclerView.getChildAdapterPosition(child)); // second argument is position (int)
         }
 
         // Always returns false, whatever the callback did.
         return false;
+    }
+
+    /**
+     * Returns the item view under the event, or null when there is none or when no listener is
+     * set, so callers need only one check before dispatching.
+     */
+    private View itemViewUnder(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (this.listener == null) {
+            return null;
+        }
+        return recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /** The listener in the only type both callbacks are dispatched to. */
+    private MainActivity.ItemTapListener itemTapListener() {
+        return (MainActivity.ItemTapListener) this.listener;
     }
 
     @Override
